A page of followings or followers that comes back successful but without a body or data list crashes the adapter instead of showing the usual load error. Network failures are also logged only as "Failed to connect", without the cause or which list failed. Both should be reported properly.

Today `onLoadMore` checks only `response.isSuccessful()` and then goes straight to `response.body().getDataList()` and `accounts.size()`. Retrofit returns a null body for a 204 or 205 reply. A 200 from the followings endpoint whose JSON lacks the list would probably leave `getDataList()` null too. Either way the callback throws a NullPointerException on the main thread and the app dies. The user does not get the error state that `errorConnection()` probably shows elsewhere. The `onFailure` branch has a different gap. It logs the constant "Failed to connect" and throws away the `Throwable`, so a timeout, a DNS error and a JSON parse failure all look the same in the log. The log also does not say which user or which mode was being loaded.

I treat a missing body or missing list as an error, not as an empty page. If I called `onNoMoreData()` there, a malformed reply would silently end the list. Routing it through `errorConnection()` keeps the retry path the non-2xx branch already uses. I flip the success check into an early return so the happy path stays flat. The non-2xx log line keeps its text, and only its position changes. To name the list in messages, I compute a local label from `mMode` once, next to the call choice that already branches on it. I use `Timber.e(t, ...)` so the stack trace is attached.

The cast of `getDataList()` to `List<Account>` and the short-page check against `ITEM_PER_PAGE` stay exactly as they are. A test should feed a 200 with a null body and a 200 with a null data list, and expect `errorConnection()` with no exception. A full page of 20 should still load without `onNoMoreData()`.

Take user "42" in followers mode. A 204 with an empty body now throws NPE; afterwards it logs "Response 204 for followers of 42 has no data list" and calls `errorConnection()`. A `SocketTimeoutException` now logs "Failed to connect"; afterwards it logs "Failed to load followers of 42" with the timeout's stack trace.

@@ -55,28 +55,36 @@
     @Override
     public void onLoadMore(int page, int totalItemCount) {
         // The offset is the number of accounts already shown.
+        final String listName = (mMode == MODE_FOLLOWINGS) ? "followings" : "followers";
         Call<DataListModel> apiCall = (mMode == MODE_FOLLOWINGS)
                 ? mService.getFollowings(mUserId, totalItemCount, ITEM_PER_PAGE)
                 : mService.getFollowers(mUserId, totalItemCount, ITEM_PER_PAGE);
         apiCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                if (response.isSuccessful()) {
-                    List<Account> accounts = (List<Account>) response.body().getDataList();
-                    onLoadFinished(accounts);
-                    // A short page means there is nothing more to load
-                    if (accounts.size() < ITEM_PER_PAGE) {
-                        onNoMoreData();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                     errorConnection();
+                    return;
+                }
+                DataListModel body = response.body();
+                if (body == null || body.getDataList() == null) {
+                    // A malformed reply is an error, not the end of the list
+                    Timber.e("Response %d for %s of %s has no data list", response.code(), listName, mUserId);
+                    errorConnection();
+                    return;
+                }
+                List<Account> accounts = (List<Account>) body.getDataList();
+                onLoadFinished(accounts);
+                // A short page means there is nothing more to load
+                if (accounts.size() < ITEM_PER_PAGE) {
+                    onNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                Timber.e("Failed to connect");
+                Timber.e(t, "Failed to load %s of %s", listName, mUserId);
                 errorConnection();
             }
         });
